DiceDialog is harder to follow than its behaviour warrants. The tap listener nests its null checks, tracking, recharge prompt, throttle and send in one deep block. The price label's colour and background are set once and then overridden for unused props. The rule popup's position is worked out by the click handler rather than by the popup, and the column count sits in a variable called maxOf. Simplify these parts so that each rule is stated once and reads top to bottom. Users must notice nothing: taps, tracking, sending, popup position and item appearance all stay the same.

The tap listener is the part of this dialog that matters most, and it is the hardest part to read. It looks up the prop with `data.getOrNull(position)?.let`, resolves its type with a second `?.let`, and does all its work inside the inner lambda. Tracking, the balance check, the throttle and the send therefore sit two lambdas deeper than they need to, and the resolved dice type is only known as `it`. By the time `sendDiceProp(it)` appears, a reader has to scroll back a long way to find out what `it` is.

The two `?.let` calls are really guards. If the position is out of range, or if `DicePropsType.fromValue` returns null, the listener does nothing at all. The same listener already leaves through `return@setOnItemChildClickListener` in the recharge branch and in the throttle branch, so it mixes two styles for one idea. I turn the two lookups into early returns with the same label, and name the results `prop` and `propType`. The remaining steps then stand at one level, in the order in which they run.

The order of those steps has to survive exactly. Tracking comes first, so a tap that ends in the recharge prompt or is throttled is still reported. The recharge condition comes next, then `ClickThrottle.tryClick()`, and only after that does `prop.isUsed` become true. The comments that explain this order are still accurate, so they stay beside the steps they describe.

Tracking is the one step in the listener that is a self-contained unit. It builds an event code, a sub-code and a parameter map, passes all three to `EventReporter`, and logs the same values. Nothing after it uses those locals. I move it into a private `reportPropClick`, which needs only the prop and the fragment that the dialog already holds. The code 20061, the use of `shopSubClass` as the sub-code, the room id and the log text are carried over unchanged, because whatever consumes the events probably depends on them.

I considered moving the whole listener body into a method of its own. That would mostly relocate the same sequence, and it would need `adapter.data` where the listener can simply say `data`. Once the guards return early and the tracking details are elsewhere, the body is short enough to read in place. I also leave the recharge condition as it is written, since the aim is to make the surrounding flow clearer and not to restate a rule about spending.

Take a used prop with price 100 and a balance of 50. Today the tap is reported, 50 is below 100 and `isUsed` is true, so the recharge prompt opens, the dialog is dismissed and nothing is sent. With the flat listener the same comparison runs after the same report, and the result is the same. If that prop is unused, the condition is false, the throttle is consulted, and the prop is marked used and sent with `propType`, which is the value that used to be called `it`.

The price label in `convert` has a different problem: it decides the same thing twice. The code first sets the text to white, then computes `resId` with one test of `item.isUsed`, then clears the background, and only then branches on `item.isUsed` again. In the unused branch both the colour and the background are overwritten straight away. The nullable `resId` exists only to carry a drawable from the first test to the second, and its null value is never read, because only the unused branch assigns it.

I let each branch state its complete appearance instead. A used prop gets a null background, white text and the price. An unused prop gets the mirrored free-label drawable and the `room_color_ED9536` text colour before the coloured label is applied. The reset still matters because holders are recycled, so I reword the comment: what protects a recycled view now is that both branches set both properties, not that a default runs ahead of them.

Two consecutive binds on one holder show this. Suppose the holder first shows an unused prop and is then rebound to a used prop with price 100. Under the present lines the second bind sets white text and a null background before the branch, and then writes "100". Under the new lines the used branch sets the same null background and white text itself, and then writes "100". In the opposite direction, the unused branch replaces the null background and the white colour with its own, so nothing leaks from the earlier bind.

The rule popup has its geometry in the wrong place. The `ivRule` click handler reaches into `rulePopupWindowHolder.contentView` for the measured height, combines it with the anchor's height and top padding, and negates the sum inside a long `showAsDropDown` call. That is knowledge about how this popup positions itself, so I give `RulePopupWindow` a `showAbove` method that takes the anchor, and the handler only asks for it. The popup's construction is left alone, so any code that builds one directly keeps working.

The offset must not drift while it moves. With content measured at 60px, an anchor 48px high and a top padding of 8px, the present expression gives a y offset of -(60 + 48 - 8), which is -100. In `showAbove` the lift is 100 and its negation is passed with the same x offset of 0 and the same `Gravity.TOP or Gravity.END`. The window height is set to the content height plus 4dp, so it would be tempting to use the window height here, but that would raise the popup by a further 4dp. I keep `measuredHeight` of the content for that reason.

The column count is a smaller case of the same awkwardness. `maxOf(minOf(data.size, 3), 1)` is a clamp written inside out, and the local variable that holds it shares its name with the standard function it calls. `data.size.coerceIn(1, 3)` states the range directly, and `columnCount` says what the number is for. An empty list still gives 1, two props give 2 and five props give 3, so the comment above it remains true.

For callers nothing changes. The dialog is still created from a context and a `LiveRoomFragment`, and `updateProps` keeps its parameters. The only new member that other code could call is `showAbove`; `reportPropClick` is private to the dialog.

A test should pin down the sequence more than the structure. An out-of-range position or an unknown sub-class should produce no report and no send. An unaffordable used prop should produce one report and no send, and a throttled tap should produce one report and leave `isUsed` as it was. A successful tap should set `selectedProp` to used only when every prop in the list is used. For the adapter, rebinding one holder from unused to used and back should check the background and the text colour each time, since that is where a missed assignment would show.

@@ -96,48 +96,33 @@
         PropsAdapter(context, R.layout.room_item_lucky_number).apply {
             // Fires only for the image view registered in convert; a position outside data or a
             // sub-class that DicePropsType.fromValue rejects does nothing.
-            setOnItemChildClickListener { adapter, view, position ->
-                data.getOrNull(position)?.let { prop ->
-                    DicePropsType.fromValue(prop.shopSubClass)?.let {
-                        // Tracking happens before the balance and throttle checks, so taps that
-                        // end in the recharge prompt or are throttled are still reported.
-                        val eventCode = 20061
-                        val eventSubCode = prop.shopSubClass.toString()
-                        val map = newExtParamMap(eventCode).apply {
-                            with(RoomIdMapExt) { putRoomId(liveFragment.roomModel.id) }
-                        }
-                        EventReporter.trackRoomEventType1(
-                            eventCode,
-                            eventSubCode,
-                            map
-                        )
-                        LogTools.logDebug("ROOM_TRACKING", true) {
-                            "reportClick eventCode:$eventCode, subCode:$eventSubCode, params:$map"
-                        }
-                        // Only used props are charged; unused ones go straight to sending. A null
-                        // balance counts as 0. With balance 50 and price 100, a used prop opens
-                        // the recharge prompt and closes this dialog, while an unused one is sent.
-                        if((AccountManager.getSelfDiamondLive().value ?: 0L) < prop.price && prop.isUsed){
-                            RoomRechargeEntranceHelper.showRechargeInteraction(
-                                liveFragment.fragmentSafeContext(),
-                                EntranceBehavior.NOT_ENOUGH_TIP_DIALOG,
-                                AssetsType.Diamond,
-                                liveFragment,
-                            )
-                            this@DiceDialog.dismissBaseDialog()
-                            return@setOnItemChildClickListener
-                        }
-                        // A throttled tap returns before any state changes, so isUsed stays as it
-                        // was.
-                        if(!ClickThrottle.tryClick()){return@setOnItemChildClickListener}
-                        // Marked before sending so the prop is drawn with its price on the next
-                        // bind; selectedProp is recomputed after this so it counts the new state.
-                        prop.isUsed = true
-                        selectedProp?.isUsed = data.all { it.isUsed }
-                        MineLorManager.getInstance().sendDiceProp(it)
-                        dismissDialog()
-                    }
+            setOnItemChildClickListener { _, _, position ->
+                val prop = data.getOrNull(position) ?: return@setOnItemChildClickListener
+                val propType = DicePropsType.fromValue(prop.shopSubClass) ?: return@setOnItemChildClickListener
+                // Tracking happens before the balance and throttle checks, so taps that end in the
+                // recharge prompt or are throttled are still reported.
+                reportPropClick(prop)
+                // Only used props are charged; unused ones go straight to sending. A null balance
+                // counts as 0. With balance 50 and price 100, a used prop opens the recharge
+                // prompt and closes this dialog, while an unused one is sent.
+                if((AccountManager.getSelfDiamondLive().value ?: 0L) < prop.price && prop.isUsed){
+                    RoomRechargeEntranceHelper.showRechargeInteraction(
+                        liveFragment.fragmentSafeContext(),
+                        EntranceBehavior.NOT_ENOUGH_TIP_DIALOG,
+                        AssetsType.Diamond,
+                        liveFragment,
+                    )
+                    this@DiceDialog.dismissBaseDialog()
+                    return@setOnItemChildClickListener
                 }
+                // A throttled tap returns before any state changes, so isUsed stays as it was.
+                if(!ClickThrottle.tryClick()){return@setOnItemChildClickListener}
+                // Marked before sending so the prop is drawn with its price on the next bind;
+                // selectedProp is recomputed after this so it counts the new state.
+                prop.isUsed = true
+                selectedProp?.isUsed = data.all { it.isUsed }
+                MineLorManager.getInstance().sendDiceProp(propType)
+                dismissDialog()
             }
         }
     }
@@ -146,8 +131,8 @@
         this.selectedProp = selectedProp
         binding.tvTitle.text = selectedProp.shopName
         // Clamps the column count to 1..3: no items gives 1, two items give 2, five items give 3.
-        val maxOf = maxOf(minOf(data.size, 3), 1)
-        (binding.rvFunCenter.layoutManager as? GridLayoutManager)?.spanCount = maxOf
+        val columnCount = data.size.coerceIn(1, 3)
+        (binding.rvFunCenter.layoutManager as? GridLayoutManager)?.spanCount = columnCount
         adapter.setNewData(data)
         adapter.showEmptyIfNeeded()
     }
@@ -156,6 +141,21 @@
         // Clears the shared throttle timestamp before each show.
         ClickThrottle.lastClickTime = 0L
         super.show()
+    }
+
+    /**
+     * Reports a tap on the prop to tracking, with the room id attached, and logs the same values.
+     */
+    private fun reportPropClick(prop: GarraRexModel) {
+        val eventCode = 20061
+        val eventSubCode = prop.shopSubClass.toString()
+        val map = newExtParamMap(eventCode).apply {
+            with(RoomIdMapExt) { putRoomId(liveFragment.roomModel.id) }
+        }
+        EventReporter.trackRoomEventType1(eventCode, eventSubCode, map)
+        LogTools.logDebug("ROOM_TRACKING", true) {
+            "reportClick eventCode:$eventCode, subCode:$eventSubCode, params:$map"
+        }
     }
 
     init {
@@ -173,10 +173,7 @@
         setWindowAnimations(R.anim.room_anim_user_info)
         binding.ivRule.setVisible()
         binding.ivRule.clickWithTrigger {
-            // The negative y offset lifts the popup by its content height plus the anchor height
-            // minus the anchor's top padding. With content 60px, anchor 48px and padding 8px, it
-            // moves up 100px, so the popup sits above the icon.
-            rulePopupWindowHolder.showAsDropDown(it, 0, -(rulePopupWindowHolder.contentView.measuredHeight + it.height - it.paddingTop), Gravity.TOP or Gravity.END)
+            rulePopupWindowHolder.showAbove(it)
         }
         // Starts with three columns; updateProps adjusts the span count once the data size is
         // known.
@@ -196,6 +193,16 @@
             height = contentHeight + 4.dpToPx()
             isOutsideTouchable = true
             isFocusable = false
+        }
+
+        /**
+         * Lifts the popup by its content height plus the anchor height minus the anchor's top
+         * padding. With content 60px, anchor 48px and padding 8px, it moves up 100px, so the popup
+         * sits above the anchor.
+         */
+        fun showAbove(anchor: View) {
+            val lift = contentView.measuredHeight + anchor.height - anchor.paddingTop
+            showAsDropDown(anchor, 0, -lift, Gravity.TOP or Gravity.END)
         }
     }
 
@@ -211,18 +218,17 @@
             holder.setText(R.id.tv_name, item.shopName.orEmpty())
             val priceView = holder.getView<TextView>(R.id.tv_price)
             val iconView = holder.getView<View>(R.id.ivPrice)
-            // The text colour and background are reset on every bind because holders are recycled
-            // and the unused branch overrides both.
-            priceView.setTextColor(Color.WHITE)
-            // The free-label background is used only for unused props.
-            val resId = if(item.isUsed) null else getMirroredDrawable(R.drawable.room_funcenter_free_bg)
-            priceView.background = null
+            // Each branch sets both the text colour and the background because holders are recycled
+            // and may still carry what the other branch left behind.
             if (item.isUsed) {
                 iconView.setVisible()
+                priceView.background = null
+                priceView.setTextColor(Color.WHITE)
                 holder.setText(R.id.tv_price, item.price.toString())
             } else {
                 iconView.setGone()
-                priceView.background = resId
+                // The free-label background is used only for unused props.
+                priceView.background = getMirroredDrawable(R.drawable.room_funcenter_free_bg)
                 priceView.setTextColor(getColorById(R.color.room_color_ED9536))
                 // Unused props show a coloured label built from two strings instead of the price,
                 // and the price icon is hidden.
